Two kinds of bad input pass through this query class without any complaint. A kind byte other than 0, 1 or 2 quietly runs the last_enqueue_time update, so a wrong or corrupted kind writes to workspec instead of failing. An orderNo stored in the jobs table that does not fit in an int is cut down to its low 32 bits, so a job is returned with the wrong order number. Both cases should fail loudly and early with a clear message. Kinds 0 to 3 with valid data should behave exactly as they do now.

The class picks one of four SQLite statements from its kind byte. Cases 0, 1 and 2 are explicit, but the last branch is a plain default. Any byte other than 0, 1 or 2 therefore reaches "UPDATE workspec SET last_enqueue_time=? WHERE id=?" and binds unitId and plateKey into it. The header comment says this outright ("any other kind updates a different workspec column"). The constructor stores kind without looking at it.

That is a poor fallback for a statement that writes data. Take new JobQuery(1700000000000L, "abc", (byte) 7). Today invoke on it sets last_enqueue_time to 1700000000000 on the workspec row "abc" and returns Unit.INSTANCE. Nothing shows that 7 meant nothing. A negative byte, or a later kind 4 that someone forgets to add to the switch, would do the same. The write runs either way, and no trace of it is left.

The second problem is in the two read paths. Kind 0 and kind 1 both build orderNo with (int) statement.getLong(...). The existing comment admits this "keeps its low 32 bits". SQLite integers are 64-bit, so nothing in the column stops a stored value from being larger than an int. For a row whose orderNo is 2147483648, kind 0 today builds a JobEntity with orderNo -2147483648. For 4294967297 it builds one with orderNo 1, which looks like a perfectly normal order number. Both paths have the same cast, so both return the wrong value.

For the kind, I want to reject a bad value in the constructor, not in invoke. The object is only a holder for the arguments of one call. If it fails when it is built, the error points at the code that made the bad value, not at the place where the lambda happens to run later, possibly inside a transaction. So the constructor throws IllegalArgumentException("Unknown JobQuery kind: " + b) unless b is between 0 and 3 inclusive. The check is b < 0 || b > 3, so a negative byte is caught too. The fields are public final, so nothing can change kind after construction.

The switch then names the last branch case 3 instead of default. I still need a default to satisfy the compiler, because invoke must return or throw on every path. That default throws IllegalStateException with the same kind text and prepares no statement. With the constructor check in place it cannot be reached, and a comment says so. Case 3's try/catch always returns or rethrows, so there is no fall-through into the new default.

The header's "Every branch closes its statement" would no longer be exactly true, since the default prepares nothing. It becomes "every branch that prepares a statement".

I considered just throwing from the default branch and leaving the constructor alone. That would also stop the stray write. But the error would then surface only when the query runs, far from where the bad kind was chosen. Checking in the constructor gives the clearer failure, and the default keeps the switch honest if that check is ever loosened.

For orderNo, I considered mapping an out-of-range value to null. That would hide a real data problem just as the cast does, and it would make "no order number" mean two different things. Clamping to Integer.MAX_VALUE has the same flaw. Throwing IllegalStateException with the stored value in the message is the honest choice. The JobEntity takes an Integer, so a value that cannot be represented there is a data error, not something to guess around.

The range check would otherwise be written twice, so it goes into one private static helper, readOrderNo(statement, index). It returns null when the column is null, keeping today's isNull behaviour. It returns Integer.valueOf((int) value) when value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws otherwise. Both bounds are included, so -2147483648 and 2147483647 still come through unchanged. Kind 0 and kind 1 both call it.

In kind 1 the long conditional return becomes an early return null when step() finds no row, followed by the JobEntity construction. The constructor arguments are still evaluated left to right in the same order, so the reads happen in the same sequence as before. Kind 0's comment about truncation is rewritten, because it would otherwise describe behaviour that no longer exists.

The helper throws inside the existing try blocks, so the finally clauses in kinds 0 and 1 still close the statement on this new failure. A bad row partway through kind 0 fails the whole call, and no partial list comes back. That seems right: returning a list that silently drops or bends a row would be worse. Kinds 2 and 3 bind and step exactly as before, and kind 2 still returns getTotalChangedRows boxed as an Integer.

Callers will notice three things. Constructing with a kind outside 0 to 3 now throws IllegalArgumentException instead of producing an object that updates last_enqueue_time. Kinds 0 and 1 now throw IllegalStateException for an orderNo outside the int range instead of returning a wrapped number. Null orderNo, in-range orderNo, empty result lists and the null result of kind 1 are unchanged. Whether any caller really passes a kind above 3 for the last_enqueue_time update still has to be checked. The switch as written gives no reason to expect it, so 3 is probably the value in use.

A test should cover four cases. Construction with kinds -1 and 4 must throw, while 0 to 3 must succeed. A kind-0 query over a row with orderNo 2147483647 must return that value intact. The same query with 2147483648 must throw, and the statement must still be closed. Kind 1 must keep returning null when no non-cancelled row matches, and a null orderNo must still come back as null.

@@ -2,9 +2,10 @@
  * Runs one SQLite statement on the connection passed to invoke, chosen by the kind byte, and
  * always binds unitId as the first parameter and plateKey as the second. Kind 0 lists job rows for
  * a unit and date, newest first. Kind 1 returns the newest non-cancelled job for a unit and plate,
- * or null. Kind 2 updates a workspec row and returns the changed-row count, and any other kind
- * updates a different workspec column and returns Unit. Every branch closes its statement before
- * returning or throwing.
+ * or null. Kind 2 updates a workspec row and returns the changed-row count, and kind 3 updates a
+ * different workspec column and returns Unit; the constructor rejects any other kind. Kinds 0 and 1
+ * throw when a stored orderNo does not fit in an int instead of truncating it. Every branch that
+ * prepares a statement closes it before returning or throwing.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public final long unitId;
 
     /**
-     * Arguments are stored as given; the order is unitId, plateKey, then kind.
+     * Arguments are stored as given; the order is unitId, plateKey, then kind. Kind must be 0, 1,
+     * 2 or 3; any other value is rejected here so that no statement runs for an unknown kind.
      */
     public JobQuery(long j, String str, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown JobQuery kind: " + b);
+        }
         this.kind = b;
         this.unitId = j;
         this.plateKey = str;
@@ -60,9 +65,10 @@
                         long j = statement.getLong(c2);
                         String businessDate = statement.getText(c3);
                         String status = statement.getText(c4);
-                        // Only orderNo and createdAt are checked with isNull; orderNo is read as a
-                        // long and cast to int, which keeps its low 32 bits.
-                        Integer orderNo = statement.isNull(c5) ? null : Integer.valueOf((int) statement.getLong(c5));
+                        // Only orderNo and createdAt are checked with isNull; orderNo must fit in
+                        // an int, and a stored value outside that range fails the read instead of
+                        // being truncated.
+                        Integer orderNo = readOrderNo(statement, c5);
                         String plateKey = statement.getText(c6);
                         String createdAt = statement.isNull(c7) ? null : statement.getText(c7);
                         String json = statement.getText(c8);
@@ -89,7 +95,11 @@
                     int c15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "createdAt");
                     int c16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "json");
                     // A single step reads the one row if present; with no row the result is null.
-                    return statement2.step() ? new JobEntity(statement2.getText(c9), statement2.getLong(c10), statement2.getText(c11), statement2.getText(c12), statement2.isNull(c13) ? null : Integer.valueOf((int) statement2.getLong(c13)), statement2.getText(c14), statement2.isNull(c15) ? null : statement2.getText(c15), statement2.getText(c16)) : null;
+                    // An orderNo outside the int range fails the read, as it does for kind 0.
+                    if (!statement2.step()) {
+                        return null;
+                    }
+                    return new JobEntity(statement2.getText(c9), statement2.getLong(c10), statement2.getText(c11), statement2.getText(c12), readOrderNo(statement2, c13), statement2.getText(c14), statement2.isNull(c15) ? null : statement2.getText(c15), statement2.getText(c16));
                 } finally {
                     statement2.close();
                 }
@@ -107,7 +117,7 @@
                 } finally {
                     statement3.close();
                 }
-            default:
+            case 3:
                 SQLiteConnection db4 = (SQLiteConnection) obj;
                 SQLiteStatement statement4 = db4.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                 try {
@@ -122,6 +132,25 @@
                     statement4.close();
                     throw th;
                 }
+            default:
+                // The constructor rejects every other kind, so this branch is only reached if
+                // that check is bypassed; no statement is prepared for it.
+                throw new IllegalStateException("Unknown JobQuery kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the nullable orderNo column at index. SQLite stores it as a 64-bit integer, so a
+     * value outside the int range is reported rather than cast down to its low 32 bits.
+     */
+    private static Integer readOrderNo(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("orderNo " + value + " is outside the int range");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
